Completing a download depends entirely on renaming the ".download" file to its own name. When the file system refuses that rename, for example because a complete file for the same url appeared in the meantime or the file is briefly locked, the whole download is thrown away. Worse, the source is left half closed: it still counts as an open download, but every read, length query or append fails. Completion should instead fall back to copying the bytes, or reuse a matching complete file. If it still cannot complete, the download should stay usable.

Today flush() works out the complete name by stripping TEMP_POSTFIX, calls close() on the RandomAccessFile and then calls file.renameTo(completed). When renameTo returns false it throws a CacheException with the text "Error renaming ... to ...". Nothing else happens. The field file still points at the ".download" file, so isOpen(), which only looks at the name, keeps answering true. But dataFile is already closed, so the next length(), readAt() or append() runs into an IOException from a closed file and turns it into a CacheException.

That matters because the connection code polls the cache in loops. It checks cache.isOpen() and cache.length() while it waits for bytes, and it asks cache.isOpen() to decide whether to keep downloading. After a failed rename those loops probably see an "open" cache whose every access throws, instead of either a complete file or a still-working download. So one refused rename costs the whole transfer and leaves an object in a state that no caller can handle.

The rename can fail for ordinary reasons. The temp file and the complete file sit in the same directory, so moving across devices is not the cause. Two cases remain. The first is a target that already exists because another source for the same url finished first, which some platforms refuse to overwrite with renameTo. The second is a file that some other process holds open for a moment. Both are reasons to use a different way to complete the download, not reasons to give up on it.

My plan has three steps once the rename fails. If a file with the complete name already exists and has the same length as our download, it is a finished copy of the same url, so I take it as it is and delete our temp file. Otherwise I copy the bytes of the temp file into the complete name, truncating whatever was there, and then delete the temp file. If the copy fails, I delete the partial copy so the constructor never mistakes it for a complete file on the next start. I then reopen the temp file in "rw" mode and throw the same "Error renaming" message as before, now with the IOException as its cause. After a failure the source is therefore exactly what it was before flush(): an open download that still takes appends and answers reads.

I also considered just reopening the temp file on failure and keeping the rename as the only way to complete. That would fix the broken state, but the download would never complete, because each later flush() would fail the same way. I also considered always copying instead of renaming. That would cost a full second write of every cached file, although the rename works in the common case. So the rename stays first and the copy is only the fallback. I keep that fallback in its own private method, complete(), with the copying in copyTo() and the reopen in reopenDownload(). flush() itself then only changes by one call.

copyTo() uses plain RandomAccessFile with try/finally, in the same style as the rest of the class. It opens the source "r" and the target "rw", calls setLength(0) on the target so a longer stale file cannot leave trailing bytes, and copies in blocks of COPY_BUFFER_SIZE, 8 KB, until read() returns -1. Nothing outside the standard library is needed, and no new import, since File, IOException and RandomAccessFile are already imported.

Once complete() returns normally, flush() continues as before. It sets file to the complete name, reopens it "r" and hands it to processor.process(). So the cache limit sees the complete file in all three ways of getting there. If deleting the temp file fails after a good copy or when I take an existing file, I leave it alone. The constructor prefers the complete name whenever it exists, so a leftover ".download" is never read again. It probably only costs disk space until something cleans it up.

Take a 1000-byte "a.mp4.download" whose rename fails while no "a.mp4" exists. Today flush() throws "Error renaming .../a.mp4.download to .../a.mp4", isOpen() stays true and length() throws because the stream is closed. With the new lines, the 1000 bytes are copied to "a.mp4", the temp file is deleted, file becomes "a.mp4", isOpen() turns false, length() answers 1000 and the processor receives "a.mp4". Now take the same download where "a.mp4" already exists with 1000 bytes. The temp file is deleted and the existing file is opened and processed, with nothing written. If "a.mp4" exists with 400 bytes instead, it is overwritten by the copy.

One edge case remains. If the copy itself fails, completed.delete() removes whatever is at that name. That includes a shorter file of different length that was there before, which is acceptable, since a file of the wrong length for this url is not a complete download anyway. If reopening the temp file also fails, reopenDownload() throws its own CacheException ("Error reopening ..."), and the copy error is lost. At that point the temp file is unreachable anyway, and the reopen error is the more useful one to report. A process that dies in the middle of the copy can still leave a short file under the complete name. The fallback narrows the window, since it only runs when the rename fails, but cannot close it without a working rename.

For callers, nothing changes in the normal case: a successful rename takes the same path as today. The only visible differences are that a flush() which used to throw can now succeed, and one that still throws leaves isOpen() true with a working file behind it. The class comment and the flush() comment describe completion as a rename, so I update both to mention the copy fallback and the open state after a failure.

A test should make the rename fail, for instance by using a FileProcessor stub and a read-only or locked target where the platform allows it. It should then check that flush() completes through the copy, with the same bytes and the temp file gone, and that an existing complete file of equal length is taken untouched. It should also force the copy to fail and check that flush() throws, that isOpen() is still true, and that append() and readAt() still work afterwards.

@@ -7,11 +7,14 @@
 /**
  * The proxy cache's file for one url. While the download runs the bytes are appended to
  * "<name>.download"; flush() completes it: the file takes its own name, is read-only from then
- * on, and the processor (a cache limit) processes it. A complete file found at the start is used
- * as it is, and processed.
+ * on, and the processor (a cache limit) processes it. Where the file system refuses the rename,
+ * a complete file of the same length that appeared meanwhile is taken, or else the bytes are
+ * copied to the complete name; if neither works the download stays open for appends. A complete
+ * file found at the start is used as it is, and processed.
  */
 public class HttpSource implements ByteSource {
     public static final String TEMP_POSTFIX = ".download";
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     public final FileProcessor processor;
     public File file;
@@ -69,7 +72,9 @@
     }
 
     /**
-     * Completes the download: renames the file, reopens it read-only and processes it.
+     * Completes the download: renames the file (or copies it when the rename fails), reopens it
+     * read-only and processes it. When the download cannot be completed it stays open, so reads
+     * and appends keep working.
      */
     @Override
     public synchronized void flush() throws CacheException {
@@ -80,7 +85,7 @@
         File completed = new File(file.getParentFile(), name.substring(0, name.length() - TEMP_POSTFIX.length()));
         close();
         if (!file.renameTo(completed)) {
-            throw new CacheException("Error renaming " + file + " to " + completed);
+            complete(completed);
         }
         file = completed;
         try {
@@ -88,6 +93,35 @@
             processor.process(file);
         } catch (IOException e) {
             throw new CacheException("Error opening " + file, e);
+        }
+    }
+
+    /**
+     * Moves the download to the complete name without a rename: a complete file of the same
+     * length that already exists there is taken as it is, otherwise the bytes are copied. On
+     * failure the partial copy is removed and the download is reopened for appends.
+     */
+    private void complete(File completed) throws CacheException {
+        if (completed.exists() && completed.length() == file.length()) {
+            // A leftover download is harmless: the complete file is preferred at the start.
+            file.delete();
+            return;
+        }
+        try {
+            copyTo(completed);
+        } catch (IOException e) {
+            completed.delete();
+            reopenDownload();
+            throw new CacheException("Error renaming " + file + " to " + completed, e);
+        }
+        file.delete();
+    }
+
+    private void reopenDownload() throws CacheException {
+        try {
+            dataFile = new RandomAccessFile(file, "rw");
+        } catch (IOException e) {
+            throw new CacheException("Error reopening " + file, e);
         }
     }
 
@@ -107,4 +141,26 @@
     public synchronized boolean isOpen() {
         return file.getName().endsWith(TEMP_POSTFIX);
     }
+
+    /**
+     * Copies the whole download to target, replacing what target held.
+     */
+    private void copyTo(File target) throws IOException {
+        RandomAccessFile source = new RandomAccessFile(file, "r");
+        try {
+            RandomAccessFile copy = new RandomAccessFile(target, "rw");
+            try {
+                copy.setLength(0);
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = source.read(buffer)) != -1) {
+                    copy.write(buffer, 0, read);
+                }
+            } finally {
+                copy.close();
+            }
+        } finally {
+            source.close();
+        }
+    }
 }
